The start tests only partly cover the recipes. Recipe count and crafting are checked after a server start, but nothing checks that a client start registers the same recipes. Only the dust recipe has a negative case. Nothing shows that the wand and the flame thrower each need their own ingredient rather than any grid of the right shape. The server test also never checks that the items exist without a client.

I want these side and ingredient cases pinned down, so that a recipe or registration moved into client-only code, or a loosened recipe, is caught.

Each test starts the mod itself through the stub Loader. The client test checks three things: the injected proxy is the client one, the three items are in GameRegistry.items, and the mesher holds an inventory model for each of them. The server test checks the common proxy, checks that the model map is empty, and counts three recipes. The recipe test runs a server start and crafts each of the three outputs. Its only negative case is plain dye with metadata 0 in the lapis cell, which gives null.

That leaves gaps that match how mods of this kind usually go wrong. Recipes are registered during startup, and nothing stops that call from drifting into the client proxy. The server test would then fail, which is good. A mistake the other way round, with recipes only in the client branch, would fail the same way. But registering items only on the client would pass every current check. The client test sees the items, and the server test never looks at items at all. So I add the item loop to the server test. There it stands beside the empty-models assertion and says that only the models are client-only.

For the client side I add a separate test instead of more asserts in the existing client test. That test's name and comment are about items, models and renderers, and one test per side-specific claim matches how the file is laid out. The new test starts with Side.CLIENT, expects GameRegistry.recipes.size() to be 3, the same number the server test uses, and crafts one recipe to show the entries are real and not placeholders. I pick the wand because its grid uses only the stick and the special diamond, which the recipe test already builds the same way.

The ingredient cases belong in the recipe test. Today the wand grid is diamond, stick, null, stick, stick, null, null, null, stick, and it returns the wand. If the recipe were loosened so that the diamond cell accepted anything, that assertion would still pass. Putting a stick in the diamond's cell has to give null. The flame thrower grid works the same way around the royal gun in the middle cell: a stick there has to give null. For the dust, the existing case varies the lapis cell, so I also empty the redstone cell while keeping the correct lapis. That shows the dust is not crafted from glowstone and lapis alone.

These nulls are safe to expect only if no other recipe matches those grids. The server test asserts exactly three recipes after a server start. So only the mod's own recipes are registered, probably with no vanilla ones in the stub. No other recipe's shape is an all-stick wand frame or a flame thrower frame with a stick in the middle. The dust variant keeps glowstone and lapis in their cells, and neither the wand nor the flame thrower uses either of them.

An example with values: under the present lines, GameRegistry.craft(stick, stick, null, stick, stick, null, null, null, stick) is never called, so a wand recipe keyed on any item would go unnoticed. Under the new lines the call must return null, while the existing call with diamond in the first cell still returns a stack whose func_77973_b() is mcreator_royalMagicWand.block. Likewise, a client start today says nothing about GameRegistry.recipes. Under the new test, a size of 0 fails the test.

Each test still runs its own start, and the new client test makes no assumptions about order. Its recipe count is the one the server test already relies on after a fresh start, so it depends on the same reset behaviour of the stub Loader that the existing tests depend on. I build the stick and diamond stacks locally in the new test rather than sharing fields, as the recipe test already does. A fresh start may install new blocks, so stacks made before a start could point at stale instances.

The file header describes what the tests cover, so I extend it to say that recipes are checked on both sides and that each recipe is tried with a swapped ingredient. No existing assertion changes or loosens. The dust metadata case and all the positive crafts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole mod through the stub Loader on the client and on the server and checks what
  * each side sets up. The checks cover the proxy class Forge injects, the registered items, the
- * inventory models kept by the client's item model mesher, and the crafting recipes. Each test
- * runs its own start.
+ * inventory models kept by the client's item model mesher, and the crafting recipes. Items and
+ * recipes are checked on both sides, and each recipe is also tried with one ingredient swapped,
+ * so a grid that only has the right shape crafts nothing. Each test runs its own start.
  */
 package mod.mcreator;
 
@@ -47,11 +48,27 @@
 	}
 
 	@Test
+	public void clientStartRegistersTheSameRecipesAsTheServer() throws Exception
+	{
+		Loader.start(RoyalCraft.class, Side.CLIENT);
+		// Recipes do not depend on the side, so the client has the same three as the server.
+		assertEquals(3, GameRegistry.recipes.size());
+		ItemStack stick = new ItemStack(Items.field_151055_y, 1);
+		ItemStack diamond = new ItemStack(mcreator_verySpecialDiamond.block, 1);
+		assertSame(mcreator_royalMagicWand.block, GameRegistry.craft(diamond, stick, null, stick, stick, null, null, null, stick).func_77973_b());
+	}
+
+	@Test
 	public void serverStartHasTheCommonProxyAndRecipesButNoModels() throws Exception
 	{
 		Loader.start(RoyalCraft.class, Side.SERVER);
 		assertEquals(CommonProxyRoyalCraft.class, RoyalCraft.proxy.getClass());
 		assertTrue(models().isEmpty());
+		// Items are registered on both sides; only their models are client-only.
+		for (String name : new String[]{"MagicDust", "royalMagicWand", "royalFlameThrower"})
+		{
+			assertNotNull(GameRegistry.items.get(name));
+		}
 		// One recipe each for magic dust, the wand and the flame thrower.
 		assertEquals(3, GameRegistry.recipes.size());
 	}
@@ -70,5 +87,11 @@
 		assertNull(GameRegistry.craft(null, redstone, null, null, glowstone, null, null, new ItemStack(Items.field_151100_aR, 1), null));
 		assertSame(mcreator_royalMagicWand.block, GameRegistry.craft(diamond, stick, null, stick, stick, null, null, null, stick).func_77973_b());
 		assertSame(mcreator_royalFlameThrower.block, GameRegistry.craft(new ItemStack(Items.field_151033_d, 1), diamond, null, null, new ItemStack(mcreator_royalGun.block, 1), null, null, null, new ItemStack(Blocks.field_150339_S, 1)).func_77973_b());
+		// Each recipe needs its key ingredient. The dust needs the redstone as well as the lapis,
+		// a stick in place of the diamond gives no wand, and a stick in place of the royal gun
+		// gives no flame thrower.
+		assertNull(GameRegistry.craft(null, null, null, null, glowstone, null, null, new ItemStack(Items.field_151100_aR, 1, 4), null));
+		assertNull(GameRegistry.craft(stick, stick, null, stick, stick, null, null, null, stick));
+		assertNull(GameRegistry.craft(new ItemStack(Items.field_151033_d, 1), diamond, null, null, stick, null, null, null, new ItemStack(Blocks.field_150339_S, 1)));
 	}
 }
